When a profile or avatar request fails with an error that has no message, the user gets either an empty information dialog or, for an avatar upload, nothing at all. Every such failure should tell the user which action failed. Errors that do have text must keep showing it.

The three error handlers treat a missing message in two ways, and neither helps the user. The handler paired with onProfileResponse and the one for the avatar update both pass it.message.orEmpty() to showInformationDialog, so a null message becomes an empty string in a dialog. The handler in uploadAvatar wraps the call in error.message?.let, so a null message skips the dialog completely and the upload seems to have done nothing. Exceptions without a message are ordinary, because a standard exception built with neither a message nor a cause, such as IOException(), has a null message.

I want one private helper that all three handlers call with the error's message and a sentence for that particular action. Switching uploadAvatar to orEmpty() would make the handlers consistent, but only by giving it the same empty dialog. A single generic sentence would be shorter, but loading, updating and uploading are different actions and the user should know which one to retry. The helper takes a String? rather than the error object, since the handlers need nothing but the message. The fallback sentences are English literals in the presenter, because no string lookup is at hand in these handlers; moving them to resources would be a separate step.

For example, an upload that fails with IOException() has a null message and shows no dialog today; it will show "Your avatar could not be uploaded. Please try again." The same exception while loading the profile shows "" today and will show "Your profile could not be loaded. Please try again." An error whose message is "timeout" still shows "timeout" in all three cases.

A message of only whitespace is as useless as null, so the helper treats it the same way. The dialog call stays null-safe on view, so a detached view still gets nothing. The comment in uploadAvatar that describes the silent case has to change too. Tests should cover null, blank and ordinary messages for each action, and check that a failed avatar update does not call setUpdateProfile(true). It still has to be checked that executeAPI does not already show an error of its own.

@@ -37,7 +37,7 @@
                     view?.onProfileResponse(it)
                 },
                 {
-                    view?.showInformationDialog(it.message.orEmpty())
+                    showProfileFailure(it.message, "Your profile could not be loaded. Please try again.")
                 })
         }
     }
@@ -53,20 +53,25 @@
             preference.setUpdateProfile(true)
             view?.onUserLoaded(it.user)
         }, {
-            view?.showInformationDialog(it.message.orEmpty())
+            showProfileFailure(it.message, "Your avatar could not be updated. Please try again.")
         })
     }
 
     override fun uploadAvatar(imagePath: String) {
-        // Unlike the other calls, this uses executeAPI, and an error with a null message shows no
-        // dialog at all.
+        // Unlike the other calls, this uses executeAPI.
         executeAPI(profileRepository.uploadAvatar(imagePath),
             onSuccess = {
             view?.onUploadAvatarSuccess(it)
         },
             onError = { error->
-                error.message?.let { view?.showInformationDialog(it) }
+                showProfileFailure(error.message, "Your avatar could not be uploaded. Please try again.")
             })
     }
 
+    // An error may carry no usable text; the fallback then tells the user which action failed.
+    private fun showProfileFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        view?.showInformationDialog(text)
+    }
+
 }
